Moving the selection mark to another label currently means the caller has to rewrite the isCheck flags on its list and refresh every row. Callers should be able to call checkOnly(position) so that only that label is marked, with other rows left alone.

The adapter reports a click position and leaves the rest to the listener. As the class comment says, the mark only follows isCheck on each entry, so a click that should select a label needs the caller to clear the old flag, set the new one and call refresh. ProjectManagementKitActivity implements the click listener and fills the adapter through refresh, so it is the kind of caller that would otherwise carry this loop itself.

I want a public checkOnly that walks the held list and sets isCheck to true at the given position and false elsewhere. I prefer this to changing the flag inside the row's click handling, because that would impose single selection on every caller, including any that allow several marks. It stays opt-in, and refresh keeps working as it does. Since refresh keeps the caller's list itself, the flags I write land on the same entries the caller holds, so reading isCheck from that list afterwards gives the current selection.

Take three labels with the first one checked and a click on position 2. Today nothing moves until the caller clears entry 0, sets entry 2 and refreshes, which redraws all three rows. With checkOnly(2), entry 0 becomes false and entry 2 becomes true, each followed by notifyItemChanged, while entry 1 already matches and is skipped. A second checkOnly(2) finds every flag right and notifies nothing.

A position outside the list, such as -1, matches no index and therefore clears every mark; I document that because it is a handy way to deselect. An empty list makes the loop do nothing. If several entries arrive checked, they are reduced to the chosen one. The class comment has to change too, since refreshing is no longer the only way to move the mark. A test should pin down the flags after a move, the notified positions, the silent repeat call and the -1 case.

@@ -2,8 +2,9 @@
  * Shows a list of labels in a RecyclerView, each row being a name plus a selection mark. Callers
  * fill it through refresh or setDatas, and both replace the held list and redraw every row;
  * getItemCount then reports that list's size. Each bound row reports its position to the item
- * click listener. The mark only follows the isCheck flag on each entry, so whatever a click should
- * change must be made on the list and followed by a refresh.
+ * click listener. The mark only follows the isCheck flag on each entry, and a click changes nothing
+ * by itself: the caller either moves the mark to a single row with checkOnly, or makes its change on
+ * the list and follows it with a refresh.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -97,6 +98,21 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Marks the row at position and clears the mark on every other row, by writing the isCheck
+     * flags of the held list. A position outside the list clears all marks.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            boolean check = i == position;
+            // Only rows whose mark really changes are redrawn.
+            if (itemInfos.get(i).isCheck != check) {
+                itemInfos.get(i).isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
         // The adapter keeps the caller's list itself, so later edits to that list show up at the
         // next notify.
